The four status section lambdas (pairing lost, verification, copy referral, rewards) match variants 0 to 3, but they can only be reached by field name. Any screen that holds a variant number has to write its own switch to pick the right one. Provide a way to get the shared lambda for a given variant, with unknown variants rejected clearly instead of silently mapped.

The class builds every shared ComposableLambda once, as a public static final field, and callers read those fields directly. The only guide to which field belongs to which status variant is a comment: the four fields wrap the StatusSectionLambda singletons for variants 0 to 3, in the order pairing lost, verification, copy referral, rewards. A caller that holds a variant number has to turn that comment into its own switch or if-chain. Each such chain is another place where the order can drift from the one fixed here. An out-of-range number either falls through to some default or returns null.

I want a single lookup in this class that takes the variant number and returns the matching shared instance. The order then lives next to the fields it describes. The plainest way is a private static final array holding the four fields in variant order, plus a public static method that indexes into it. I declare the array right after rewardsLambda so that all four fields are already set when the array initialiser runs. Static initialisers run in textual order, and placing the array earlier would be an illegal forward reference that does not compile. A switch inside the method would also work. But the array puts the ordering in one visible line under the comment that documents it, and its length doubles as the bound check. Keeping the array private and returning only elements means no caller can reorder it.

For bad input, I throw IllegalArgumentException with the offending number in the message. Returning null would push the failure into composition, where it is far harder to trace. A negative variant and any value at or past the array length both fail the same check. The existing fields stay public and keep their keys and wrapped objects. For example, ButtonKt.button in the multi-screen content keeps receiving signOutButtonLambda and defaultContentLambda as before, and the text buttons keep their three lambdas.

For examples: today, a caller with variant 2 has to know by convention to use copyReferralLambda, the instance built with key 1561714369. With the lookup, statusSectionLambda(2) returns that same object, so identity comparisons and recomposition skipping behave exactly as with direct field use. statusSectionLambda(0) returns pairingLostLambda. statusSectionLambda(4) and statusSectionLambda(-1) both throw IllegalArgumentException, with the messages "Unknown status section variant: 4" and "Unknown status section variant: -1".

The class comment currently says the class has only static fields, which stops being true once the method exists, so I update it to mention the lookup. A test should assert that variants 0 through 3 return exactly the instances held in pairingLostLambda, verificationLambda, copyReferralLambda and rewardsLambda, by reference. It should also check that both ends out of range throw. That pins the order against future reshuffling of the fields.

@@ -8,8 +8,8 @@
 import lambdas.ComposableLambda;
 
 /**
- * The class is abstract and has only static fields, so callers use the fields directly instead of
- * an instance.
+ * The class is abstract and holds only static members: the shared fields, plus a lookup that picks
+ * a status section lambda by its variant number. Callers use them directly instead of an instance.
  */
 public abstract class ScreenLambdas {
     /**
@@ -28,6 +28,13 @@
     public static final ComposableLambda verificationLambda = new ComposableLambda(1699588734, StatusSectionLambda.verificationContent, false);
     public static final ComposableLambda copyReferralLambda = new ComposableLambda(1561714369, StatusSectionLambda.copyReferralContent, false);
     public static final ComposableLambda rewardsLambda = new ComposableLambda(1791571841, StatusSectionLambda.rewardsContent, false);
+    /**
+     * The four status section lambdas indexed by variant. Declared after them so every entry is
+     * already initialised.
+     */
+    private static final ComposableLambda[] STATUS_SECTION_LAMBDAS = {
+            pairingLostLambda, verificationLambda, copyReferralLambda, rewardsLambda
+    };
     public static final ComposableLambda signOutButtonLambda = new ComposableLambda(-1035581257, DialogLambdas.SignOutButton, false);
     public static final ComposableLambda cancelFallbackButtonLambda = new ComposableLambda(861398201, DialogLambdas.CancelFallbackButton, false);
     public static final ComposableLambda signOutPromptLambda = new ComposableLambda(-123054274, ChatDialogLambdas.SIGN_OUT_PROMPT, false);
@@ -43,4 +50,17 @@
     public static final ComposableLambda apiKeyRemovedPromptLambda = new ComposableLambda(377259252, ChatDialogLambdas.API_KEY_REMOVED_PROMPT, false);
     public static final ComposableLambda serverIdPromptLambda = new ComposableLambda(1671260464, ChatDialogLambdas.SERVER_ID_PROMPT, false);
     public static final ComposableLambda agentStatusWidgetLambda = new ComposableLambda(421798745, ChatDialogLambdas.AGENT_STATUS_WIDGET, false);
+
+    /**
+     * Returns the shared status section lambda for the given variant: 0 pairing lost,
+     * 1 verification, 2 copy referral, 3 rewards. The result is the same instance as the field.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 3
+     */
+    public static ComposableLambda statusSectionLambda(int variant) {
+        if (variant < 0 || variant >= STATUS_SECTION_LAMBDAS.length) {
+            throw new IllegalArgumentException("Unknown status section variant: " + variant);
+        }
+        return STATUS_SECTION_LAMBDAS[variant];
+    }
 }
